In the language filter dialog, each tap on a row makes the list redraw that whole row, although only its checkbox has changed. Tapping should only update the checkbox and the selection. The row's change animation may go, but the picks handed back must stay the same.

Each tap currently does its visible work twice. `onLanguageClick` flips `binding.checkBox`, updates `selectedLanguages`, and then calls `notifyItemChanged(position)`. That call schedules a layout pass and a new bind, which sets the same text and the same checkbox value again. Because it carries no payload, RecyclerView's default change animation normally uses a second holder for the row, so a tap can even inflate another row view. The notification is needed only because `bind` captures `checked` in the click lambda, and that value is out of date after one tap. For the same reason, every bind also creates a new lambda and registers it again, including binds caused by scrolling.

The cure is to remove the captured value. The holder remembers the `language` it was last bound to and registers one click handler in `init`. `onLanguageClick` then asks `selectedLanguages` whether the language is selected at the moment of the tap. Passing a payload to `notifyItemChanged` would avoid the second holder, but it would keep the extra layout pass and bind. Reading `checkBox.isChecked` would also give a current value, but the selection is what the dialog reports, so it is the safer source of truth.

Take rows A, B and C with only B selected. Under the present lines, tapping A ticks it, makes the selection B, A, and rebinds position 0 so that the next tap sees `checked` as true. Under the new lines, the tap gives the same tick and the same selection with no rebind. A second tap on A finds it in the list, clears the box and leaves only B, as it does today.

A recycled holder stays correct because `bind` replaces `language` before the row can be tapped again. `bind` keeps its `position` parameter, although it no longer uses it, so its signature is unchanged. Two points rest on other code: the labels are probably distinct, and I still have to check whether `setThrottleClick` keeps its timing per listener, since a quick second tap on one row could then be ignored where a fresh listener accepts it today. A test should tap a row twice and check the box and the selection after each tap, confirm that the adapter sends no change notification, and rebind a holder to another language before tapping it.

@@ -119,13 +119,17 @@
 
     inner class LanguageViewHolder(private val binding: ItemChooseTextRegionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private lateinit var language: FilterInfo.LanguageInfo
+
+        init {
+            // Registered once per holder; a tap acts on the language bound last.
+            binding.root.setThrottleClick { onLanguageClick(binding, this@PcgWallFilterDialog, language) }
+        }
+
         fun bind(language: FilterInfo.LanguageInfo, position: Int) {
-            // checked is captured at bind time and handed to the tap handler, so the row must be
-            // rebound after each tap for the next tap to see the new state.
-            val checked = selectedLanguages.contains(language)
+            this.language = language
             binding.regionText.text = language.lang
-            binding.checkBox.isChecked = checked
-            binding.root.setThrottleClick { onLanguageClick(binding, checked, this@PcgWallFilterDialog, language, position, it) }
+            binding.checkBox.isChecked = selectedLanguages.contains(language)
         }
     }
 
@@ -144,8 +148,9 @@
             dialog.dismissInternal()
         }
 
-        // Toggles the language in the selection and refreshes its row
-        private fun onLanguageClick(binding: ItemChooseTextRegionBinding, checked: Boolean, dialog: PcgWallFilterDialog, language: FilterInfo.LanguageInfo, position: Int, it: View) {
+        // Toggles the language in the selection and updates its checkbox without rebinding the row
+        private fun onLanguageClick(binding: ItemChooseTextRegionBinding, dialog: PcgWallFilterDialog, language: FilterInfo.LanguageInfo) {
+            val checked = dialog.selectedLanguages.contains(language)
             // The checkbox is flipped at once, before the selection is updated, e.g. tapping an
             // unchecked row ticks the box and adds the language.
             binding.checkBox.isChecked = !checked
@@ -154,9 +159,6 @@
             } else {
                 dialog.selectedLanguages.add(language)
             }
-            // Rebinding the row captures the new checked value, so the following tap removes what
-            // this one added.
-            dialog.languageAdapter?.notifyItemChanged(position)
         }
     }
 }
